A caller who requests a policy evaluation can only ask whether it is pending or in progress at that instant, and must write its own loop to learn when it is over. Add waitForPolicyEvaluation(userId, timeoutMillis, pollMillis) to the delegate: true once neither state holds, false if time runs out first. Interruption must reach the caller, and a non-positive poll interval should be rejected. Existing methods stay unchanged.

The delegate describes itself as pure forwarding: each interface method goes to a matching x-suffixed method on the remote bean. For evaluation state that means two separate questions, isPolicyEvaluationInProgress and isPolicyEvaluationPending, each answering for the moment it is asked. Take a user whose evaluation has just started, so pending is probably false and in progress is true. Code that asks only isPolicyEvaluationPending gets false and can easily take that to mean finished. Getting it right needs both calls, a loop, a deadline and a sleep, which every caller would have to write again.

The order of the two questions matters. I expect an evaluation to move from pending to in progress and then to neither. If I ask about progress first, the evaluation can start between the calls: the first answer is false because it has not started, the second is false because it is no longer pending, and the wait ends too early. Asking pending first closes that gap, since an evaluation still pending at the first call is caught there, and one that has already left the pending state is seen by the second unless it has already finished. The pair is still not atomic, so a fresh request arriving after the pending answer can be missed; that is inherent in two remote calls.

I build the wait on the delegate's own public queries and not on the remote bean directly, so their context handling and exception behaviour apply to every poll. A blocking method on the server would hold a remote call open and need a new bean method, so polling from the client is the smaller step. The method lives on the delegate only, which means code holding the interface type cannot call it. The class comment says every method follows the forwarding sequence, so that sentence has to make room for the exception.

State is always queried at least once. With a timeout of 0 and a pending evaluation, the result is false without sleeping; with nothing outstanding it is true. With a timeout of 1000, a poll interval of 300 and near-instant queries, the checks fall at roughly 0, 300, 600, 900 and 1000 ms, because the last sleep is cut to the time remaining. The deadline cannot interrupt a slow remote query, so the wait can overrun by that much. A poll interval of 0 would spin against the server and a negative one would fail in Thread.sleep, so either raises IllegalArgumentException before any call. Elapsed time comes from nanoTime, which is not disturbed by clock adjustments.

A test should inject a stub bean and pin four things: pending then in progress then neither gives true, a state that never clears gives false, an interrupt surfaces as InterruptedException, and a zero interval is rejected with no remote call. One thing still has to be checked: the delegate is deserialized in places, and a new public method alters the default serial version id, so streams written by an older build probably need to be regenerated.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the internal access-policy service. Construction or deserialization
  * obtains a remote bean implementing AccessPolicyServiceInternalExtended, and each interface
- * method forwards to the bean's matching x-suffixed method. Every method follows the same
+ * method forwards to the bean's matching x-suffixed method. waitForPolicyEvaluation is not in the
+ * interface; it polls the two state queries from here. Every forwarding method follows the same
  * sequence: ensure a client context exists, wrap it into a string, call the remote method with
  * that string, and unwrap runtime causes of EJBException. Finally it logs the elapsed time and the
  * nearest UI caller when the clientperf logger is at FINE. The remote reference is the only state,
@@ -442,6 +443,33 @@
     }
 
     /**
+     * Blocks until the user has no evaluation pending or in progress, or until timeoutMillis has
+     * passed. Returns true when neither state holds and false when the time ran out first. The
+     * state is queried at least once, so a timeout of 0 is a plain check. A remote query is never
+     * cut short, so the wait can overrun the timeout by the duration of the last queries.
+     */
+    public boolean waitForPolicyEvaluation(String userId, long timeoutMillis, long pollMillis) throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException, InterruptedException {
+
+        if ( pollMillis <= 0 ) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+
+        long startNanos = System.nanoTime();
+
+        // Pending is asked first: an evaluation that starts between the two calls is then still
+        // seen by the second one. In the opposite order it could be missed by both.
+        while ( isPolicyEvaluationPending(userId) || isPolicyEvaluationInProgress(userId) ) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if ( elapsedMillis >= timeoutMillis ) {
+                return false;
+            }
+            // The last sleep is shortened so that the final check falls at the deadline.
+            Thread.sleep( Math.min(pollMillis, timeoutMillis - elapsedMillis) );
+        }
+        return true;
+    }
+
+    /**
      * Pending-state query with the same structure as isPolicyEvaluationInProgress. The two differ
      * only in the remote method called and the name written to the log.
      */
